All three password fields on the change-password screen are masked, and there is no way to see what was typed. When the new and confirmation entries don't match, or the current password is rejected, the user can only guess where the typo is and must retype everything blind. On a payment terminal keyboard that is slow and error-prone.

Add a "Show Passwords" option to the screen's toolbar menu. It should reveal all three fields at once, and the same item, now titled "Hide Passwords", should mask them again. The choice should survive rotation.

The screen wires up three EditText fields, currentPassword, newPassword and confirmPassword, found by ids p1, p2 and p3. The header comment says Submit checks that all three are filled and that the new and confirmation entries match. It also says any reply other than the exact success text is shown as a toast. The fields are almost certainly declared with a password input type in the layout, so what the user sees is a row of dots. Nothing in the activity changes how the text is displayed, and there is no control that would let it change.

This matters in two cases. Say the user types "secret1" as the new password and "secretl" as the confirmation. Today both show as seven dots, the mismatch message appears, and the user cannot tell which field holds the slip. They have to clear and retype one or both. The same applies when the server rejects the current password: the user gets a toast and no way to check what they typed. A reveal option turns that into a glance. With it, choosing "Show Passwords" displays "secret1" and "secretl" as plain text, and the item's title becomes "Hide Passwords".

I want the option in the toolbar overflow rather than as a checkbox next to the fields. A checkbox would mean a new view in the layout resource, and I would rather keep the layout as it is. The activity already calls setSupportActionBar on a toolbar and enables the home-as-up arrow, so an options menu is the natural place. The menu can be built in code with a single item, so no menu resource file is needed either. One toggle covers all three fields together. Revealing only one field would not help with the mismatch case, where the point is to compare two of them.

The mechanism is setTransformationMethod. HideReturnsTransformationMethod shows the text as typed. PasswordTransformationMethod masks it, which is what a password input type uses. Swapping the transformation does not touch the text itself, so validation and the values posted as password1 and password2 behave exactly as before. Changing the transformation resets the cursor to the start of the field. Anyone who reveals the text mid-typing would then be typing at the wrong end, so after each swap I put the selection back at the end with setSelection(field.getText().length()).

There is one naming trap. The package already has its own Menu activity, used by the Cancel button. Importing android.view.Menu would clash with it, so onCreateOptionsMenu takes a fully qualified android.view.Menu, and I use android.view.Menu.NONE for the group and order. MenuItem has no such clash and can be imported normally, together with the two transformation classes from android.text.method.

For the menu item id I use a small constant, MENU_SHOW_PASSWORDS with value 1. It cannot collide with android.R.id.home, which is a framework resource id in a completely different range. onOptionsItemSelected handles only that id and passes everything else to super.onOptionsItemSelected. That keeps whatever the up arrow does today, which is probably navigation to a parent declared in the manifest through AppCompatActivity's own handling. The title is computed by one small method from the passwordsVisible flag, so onCreateOptionsMenu and the toggle always agree on "Show Passwords" versus "Hide Passwords".

Rotation is the next edge case. On rotation the activity is recreated, and the fields come back with the layout's masking, whatever the user had chosen. EditText saves its text but not its transformation method. So the flag goes into the saved-state Bundle under a key of its own. onCreate reads it back right after the three fields are looked up, because applying it needs the views. onCreateOptionsMenu runs after onCreate, so it builds the item with the restored title.

I am deliberate about what onCreate does when nothing was saved, or when the saved flag is false: it does nothing at all. I only call applyPasswordVisibility when the flag is true. If I forced PasswordTransformationMethod onto the fields at every start, I would be overriding the layout's own configuration. The layout is probably textPassword already, but I would rather not depend on that. The default screen should look exactly as it does now until the user asks for something different.

Several things stay as they are. The Submit flow, its order of checks and their error texts, the request fields and URL, the success handling and the Cancel button are untouched. Nothing is stored beyond the instance state Bundle. The reveal choice is not persisted across launches, so every fresh visit starts masked, which is the safer default for a shared terminal. The header comment gains a sentence describing the option and its survival across rotation, so the file's description stays accurate.

Some edge cases need no extra handling. Toggling while the waiting dialog is up probably cannot happen, because the dialog covers the screen. If it did, only display would change. Toggling with empty fields just moves the cursor to position zero, which is harmless. After a successful change the screen is left for Login in a fresh task, so the flag goes with it.

For testing, I would pin down five behaviours in an instrumented test. On first open the item reads "Show Passwords" and the fields keep their original transformation. After one selection, all three fields hold a HideReturnsTransformationMethod, the title reads "Hide Passwords", and the cursor sits at the end of the text. A second selection restores PasswordTransformationMethod and the original title. Rotating while revealed keeps the fields revealed and the title "Hide Passwords". Selecting the home item still reaches the superclass handling rather than being consumed by the new code.

@@ -4,13 +4,19 @@
  * passwords. While the request runs, a waiting dialog is shown. The JSON reply's "message" decides
  * the outcome: one exact success text sends the user back to Login in a fresh task, and anything
  * else is shown as a toast.
+ * A toolbar menu option shows or hides the text of all three fields at once, so typing mistakes can
+ * be spotted before submitting; the choice is kept across rotation but every fresh visit starts
+ * masked.
  */
 package melvivex.user.epayment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,10 @@
 	Button submitButton;
 	EditText currentPassword,newPassword, confirmPassword;
 	Button cancelButton;
+	// Menu id of the toolbar option that reveals or masks the typed passwords.
+	static final int MENU_SHOW_PASSWORDS = 1;
+	static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+	boolean passwordsVisible = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +60,15 @@
 		currentPassword = (EditText) findViewById(R.id.p1);
 		newPassword = (EditText) findViewById(R.id.p2);
 		confirmPassword = (EditText) findViewById(R.id.p3);
+
+		// Only act when the user had revealed the passwords before a rotation; otherwise the
+		// fields keep whatever masking the layout gives them.
+		if (savedInstanceState != null) {
+			passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+		}
+		if (passwordsVisible) {
+			applyPasswordVisibility();
+		}
 
 		submitButton = (Button) findViewById(R.id.submit);
 		cancelButton = (Button) findViewById(R.id.cancel);
@@ -150,4 +169,51 @@
 			});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu)
+	{
+		// android.view.Menu is written out in full because this package has its own Menu screen.
+		super.onCreateOptionsMenu(menu);
+		menu.add(android.view.Menu.NONE, MENU_SHOW_PASSWORDS, android.view.Menu.NONE, passwordsMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+			passwordsVisible = !passwordsVisible;
+			applyPasswordVisibility();
+			item.setTitle(passwordsMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	String passwordsMenuTitle()
+	{
+		return passwordsVisible ? "Hide Passwords" : "Show Passwords";
+	}
+
+	void applyPasswordVisibility()
+	{
+		EditText[] fields = {currentPassword, newPassword, confirmPassword};
+		for (EditText field : fields) {
+			if (passwordsVisible) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// Changing the transformation moves the cursor to the start, so put it back at the end.
+			field.setSelection(field.getText().length());
+		}
+	}
 }
